While the thin divider is switched off, LiveDividerDecoration still reserves the divider's height under every ordinary row, so the list shows small unpainted gaps where no line is ever drawn. A screen that wants its rows to sit flush without the divider has no way to ask for that. Let callers choose that a hidden divider takes no space. This must be opt-in: anyone who does not ask for it keeps today's spacing. The tall header-colored band, and the spacing while the divider is shown, must stay the same in every case.

getItemOffsets decides the space under each row from the adapter position alone. Position 0 and excludedPosition get headerHeight, and everything else gets dividerHeight. The showDivider flag plays no part in that choice, and the comment above the test admits it: the space is there even while the flag is false, leaving a gap this decoration does not paint. The class comment says the same, that the thin divider is painted only after setShowDivider(true) but its space is reserved either way. So turning the divider off removes the line and keeps the hole.

The simplest cure would be to make the thin branch depend on showDivider directly, but that changes what present callers get. LiveSubsListFragment calls setShowDivider(false) on its decoration and also setShowDivider(true), so rows laid out in the first state would lose spacing nobody asked to remove. Some screens may also like the gap as plain breathing room between rows. I therefore want a separate boolean, collapseHiddenDivider, false by default, with its own setter. A constructor argument would also work, but the class already takes excludedPosition and showDivider through setters, and a third setter fits that habit and leaves the constructor alone.

The condition for keeping the thin space becomes showDivider || !collapseHiddenDivider. Read the other way, the space disappears only when the divider is hidden and the caller has opted in. With the default value the second half is always true, so every ordinary row takes dividerHeight exactly as before. The header test stays first and unchanged, so position 0 and the excluded position keep headerHeight whatever the two flags say.

Take five rows with excludedPosition at 2, showDivider false and, for the sake of the example, a dividerHeight of 3 pixels. Under the present lines positions 1, 3 and 4 each get a bottom offset of 3, which is 9 pixels of unpainted space in total, while positions 0 and 2 get headerHeight. With the option on, positions 1, 3 and 4 get 0 and the other two are untouched. If showDivider is then true, the same three positions are back at 3 each, option or no option, so the line has its room again.

The class comment warns that getItemOffsets and onDraw share a position test and must change together. I leave that test as it is, so the header band stays on the same rows. For the thin divider, the comment says it is painted only once showDivider is true, and in that state the space is always reserved. The collapsed case therefore never coincides with a painted line once offsets are up to date, and the painting needs no adjustment.

The qualification about offsets being up to date matters. RecyclerView keeps the offsets it has computed for attached rows, and a plain setter here cannot tell it to ask again, because the decoration holds no reference to the list. Today flipping showDivider never alters an offset, so a redraw is enough. With the option on, flipping it does alter them, and a caller doing so after layout should call invalidateItemDecorations() on the RecyclerView. Storing the list inside the decoration just to do this automatically would be a heavier tie than the feature deserves, so I document the requirement on both setters instead.

A row on its way out can report an adapter position of -1. That matches neither 0 nor any sensible excludedPosition, so it lands in the thin branch now and will follow the ordinary rows under the new condition too, which is the consistent answer. I also set the collapsed offset to 0 explicitly, so the outcome does not depend on what outRect held beforehand.

A test should pin down all four combinations of the two flags for an ordinary position: dividerHeight in three of them, and 0 only when the divider is hidden and the option is on. It should also check that position 0 and a non-zero excluded position return headerHeight in that last combination. Both comments that promise the space unconditionally become false, so they need rewording along with the behaviour.

@@ -4,7 +4,8 @@
  * is inset from the left. getItemOffsets reserves the space and onDraw paints into it using the
  * same position test, so the two must change together. Colors come from resources, and applyTheme
  * switches them between the day set and the night set. The thin divider is painted only after
- * setShowDivider(true), but its space is reserved either way.
+ * setShowDivider(true). Its space is reserved either way, unless setCollapseHiddenDivider(true)
+ * asks for a hidden divider to take no space. The header band is not affected by either setting.
  */
 package com.netease.newsreader.newarch.news.list.live.widget;
 
@@ -32,6 +33,11 @@
     private int excludedPosition;
     private boolean showDivider;
     /**
+     * Whether the thin divider gives up its space while showDivider is false. Defaults to false,
+     * which keeps the spacing between items the same whether or not the divider is painted.
+     */
+    private boolean collapseHiddenDivider;
+    /**
      * Kept so that applyTheme can read the color resources again when the theme changes.
      */
     private Context context;
@@ -50,12 +56,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildViewHolder(view).getAdapterPosition();
-        // Every other item gets dividerHeight of space even while showDivider is false, which
-        // leaves a gap that this decoration does not paint.
         if (position == 0 || position == excludedPosition) {
             outRect.bottom = headerHeight;
+        } else if (showDivider || !collapseHiddenDivider) {
+            // By default the space is kept even while showDivider is false, which leaves a gap
+            // that this decoration does not paint.
+            outRect.bottom = dividerHeight;
         } else {
-            outRect.bottom = dividerHeight;
+            // Nothing is painted below this item, so the next one sits flush against it.
+            outRect.bottom = 0;
         }
     }
 
@@ -99,8 +108,23 @@
         this.excludedPosition = excludedPosition;
     }
 
+    /**
+     * Turns painting of the thin divider on or off. If hidden dividers are collapsed, this also
+     * changes the item offsets, so see setCollapseHiddenDivider about refreshing them.
+     */
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
+    }
+
+    /**
+     * Chooses whether the thin divider takes no space while it is hidden. The header band and the
+     * space of a divider that is shown stay the same.
+     * RecyclerView keeps the offsets of items that are already laid out, so after changing this,
+     * or after calling setShowDivider while this is on, call invalidateItemDecorations() on the
+     * RecyclerView.
+     */
+    public void setCollapseHiddenDivider(boolean collapseHiddenDivider) {
+        this.collapseHiddenDivider = collapseHiddenDivider;
     }
 
     public void applyTheme(ThemeManager manager) {
